The course detail screen repeats the same code in several places, and the copies have already started to drift. The "joined" screen state (join button and price hidden, start-learning shown, `isJoin` set) is written out twice, in the join-result callback and in the membership-check callback. The launch of the video screen is written out twice in the click handler, and one copy puts the course id into the intent twice. Each of these should exist in one place, so the two paths cannot quietly diverge. Nothing the user sees or the video screen receives should change.

There are two pieces of duplicated logic here. The first is in `setJoinCourse` and `setJudgeJoin`. On a "Success" answer, both set `mJoinBtn` and `mPriceTV` to `View.GONE`, set `tvStartLearning` to `View.VISIBLE` and set `isJoin` to true. The only differences are that `setJoinCourse` shows a toast first and `setJudgeJoin` also clears `isPay` afterwards. The four lines that make the screen look joined are the same in both. If someone later changes what "joined" looks like, for example by hiding another view, they have to remember both callbacks.

The second is in `onClick`. The `continueStudy`/`toolbar` case and the `start_learning` case each build an intent for `VideosActivity`. Each puts the course id in the intent, fills a `Bundle` with `videoPosition` and `allVideos`, attaches it and calls `startActivityForResult` with request code 0. The first copy calls `intent.putExtra("courseId", mCourse.getCourseId())` twice. That does no harm, because the second call overwrites the first with the same value, but it shows the two copies are already drifting. The second copy uses the names `intent1` and `bundle1` only because both blocks share one switch scope.

I plan to add two private helpers next to the other view-state methods, after `hideProgress`. One applies the joined state: the three visibility changes plus `isJoin = true`. The other opens the video screen at `lastVideoPosition` with the whole catalogue list and request code 0. Both callbacks keep their own extras. `setJoinCourse` still shows "课程参与成功" before calling the helper, and `setJudgeJoin` still sets `isPay = false` after it. The helper does not touch `isPay`, because that flag is about the payment flow, not about what the screen shows. In `onClick`, the continue/toolbar case becomes a single call followed by `break`. The start-learning case keeps its `isJoin` check and its empty-list check, with their toasts "请购买课程" and "该课程没有视频", and calls the same helper inside them.

I also considered folding the failure branches, which both hide `tvStartLearning` and clear `isJoin`, into a second helper. It is only two lines, though, and the two branches do different things around it: one shows a toast, the other relabels the join button depending on `isPay`. A helper there would hide more than it saves, so I leave those branches as they are. I also do not move the `isJoin` or empty-list checks into the launch helper. The continue path deliberately opens the video screen without them, since it only becomes reachable once a last video is stored, and I want to keep that behaviour exactly.

Ordering within each callback stays the same where it matters. The toast still comes before the state change in `setJoinCourse`. In `setJudgeJoin`, `hideProgress()` still runs first, then the joined state, then `isPay = false`. Since `isJoin` is still set inside the same callback, anything that polls `CourseDetailActivity.isJoin` sees it become true at the same point as before. The evaluate fragment and the catalogue adapter also read it, so this matters.

Here is an example. Suppose `lastVideoPosition` is 3, the course id is 42, and `CataLogFragment.mMyVideos` holds five videos. Today, tapping the continue button starts `VideosActivity` with extras courseId 42, videoPosition 3 and allVideos set to the five-entry list, with request code 0. Tapping start learning while joined starts it with exactly the same extras. After the change, both taps go through one method and produce those same three extras and request code 0. The only difference is that "courseId" is written once instead of twice, which the receiving screen cannot detect. With an empty list and `isJoin` true, start learning still shows "该课程没有视频" and opens nothing.

For a join result with ajaxInfo "Success", the screen ends up with the join button and price gone, start learning visible and `isJoin` true, before and after the change. With ajaxInfo "Failed" on the membership check and `isPay` true, the button still reads "已支付，正在加入课程，点击刷新", because that branch is untouched.

A test should check three things. Both click paths must launch `VideosActivity` with identical extras. A successful join result and a successful membership check must leave the same three views in the same visibility. `isPay` must be false after a successful check that followed a payment result.

@@ -258,10 +258,7 @@
     public void setJoinCourse(HttpResult httpResult) {
         if ("Success".equals(httpResult.getAjaxInfo())) {
             ToastUtil.showToast(this, "课程参与成功");
-            mJoinBtn.setVisibility(View.GONE);
-            mPriceTV.setVisibility(View.GONE);
-            tvStartLearning.setVisibility(View.VISIBLE);
-            isJoin = true;
+            showJoined();
         } else {
             ToastUtil.showToast(this, "参与失败");
             tvStartLearning.setVisibility(View.GONE);
@@ -273,10 +270,7 @@
     public void setJudgeJoin(HttpResult httpResult) {
         hideProgress();
         if ("Success".equals(httpResult.getAjaxInfo())) {
-            mJoinBtn.setVisibility(View.GONE);
-            mPriceTV.setVisibility(View.GONE);
-            tvStartLearning.setVisibility(View.VISIBLE);
-            isJoin = true;
+            showJoined();
             isPay = false;
         } else {
             isJoin = false;
@@ -325,6 +319,31 @@
     @Override
     public void hideProgress() {
         myProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the joined state: the join button and price give way to the start-learning button,
+     * and `isJoin` is set.
+     */
+    private void showJoined() {
+        mJoinBtn.setVisibility(View.GONE);
+        mPriceTV.setVisibility(View.GONE);
+        tvStartLearning.setVisibility(View.VISIBLE);
+        isJoin = true;
+    }
+
+    /**
+     * Opens the video screen at `lastVideoPosition` with the whole catalogue list. Its outcome
+     * comes back through `onActivityResult` as `VIDEO_RESULT`.
+     */
+    private void openVideos() {
+        Intent intent = new Intent(this, VideosActivity.class);
+        intent.putExtra("courseId", mCourse.getCourseId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoPosition", lastVideoPosition);
+        bundle.putSerializable("allVideos", (Serializable) CataLogFragment.mMyVideos);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -368,14 +387,7 @@
             // open the video screen at `lastVideoPosition`, with the whole catalogue list.
             case R.id.continueStudy:
             case R.id.toolbar:
-                Intent intent = new Intent(this, VideosActivity.class);
-                intent.putExtra("courseId", mCourse.getCourseId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("videoPosition", lastVideoPosition);
-                intent.putExtra("courseId", mCourse.getCourseId());
-                bundle.putSerializable("allVideos", (Serializable) CataLogFragment.mMyVideos);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                openVideos();
                 break;
             // Start learning needs a joined course and at least one catalogue video. Otherwise a
             // toast explains why nothing opened.
@@ -383,14 +395,7 @@
                 if (isJoin) {
 
                     if (CataLogFragment.mMyVideos.size() != 0) {
-
-                        Intent intent1 = new Intent(this, VideosActivity.class);
-                        intent1.putExtra("courseId", mCourse.getCourseId());
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("videoPosition", lastVideoPosition);
-                        bundle1.putSerializable("allVideos", (Serializable) CataLogFragment.mMyVideos);
-                        intent1.putExtras(bundle1);
-                        startActivityForResult(intent1, 0);
+                        openVideos();
                     } else {
                         Toast.makeText(this, "该课程没有视频", Toast.LENGTH_SHORT).show();
                     }
